Long contacts cannot be read in full on the contact screen. Once the address wraps over several rows, the lower rows slide under the footer bar or off the bottom of the screen. The up and down keys always jump to another record, so there is no way to reach the hidden rows.

The screen should keep the contact's rows between the header and footer bars and let the user scroll through them. Up and down should move a tall contact first, and change record only at its top or bottom. Short contacts should behave exactly as they do now.

Today paint lays the contact out with no regard for the canvas height. It starts the pen at y=14, moves it down one 14-pixel row before the name icon and then keeps adding 14 for every icon row. It adds another 14 whenever the next image would not fit inside canvas_width. Nothing compares y with getHeight(). After the three sections it fills a bar from getHeight()-14 and draws the OK and bottom images on it. Any row whose top is at getHeight()-14 or lower is therefore covered by that bar or drawn past the screen edge. A row that starts a little above it is partly covered. The address is the last section and takes everything after the second colon, so it is the part most likely to overflow.

keyPressed has no answer to this. It accepts three spellings of each direction, and every one calls Vcard.prev_rec() or Vcard.next_rec(). The only vertical keys the user has throw the current record away. Hidden rows of a long contact can never be seen.

My plan is to treat the band between the header and footer bars as a viewport. The content gets a vertical offset, scroll_y, in pixels. Paint starts the pen at 14-scroll_y instead of 14, so the whole stack moves up. Before the contact rows are drawn, the clip is set to that band: from _ROW down, getHeight()-2*_ROW tall, kept at zero or more by a small view_height() helper. Rows that scroll above the header or below the footer then do not paint over either bar. Once the rows are done, the clip goes back to the full canvas so the footer draws as before. The header is drawn before the clip is set, so it is unaffected.

Scrolling needs to know how tall the content is. The layout loop already knows when it finishes: y is then the top of the last row drawn. That row's bottom, measured without scroll, is y+14+scroll_y. Taking away the 14 of the header leaves content_height = y+scroll_y, and this holds whatever the offset was during the paint. max_scroll() is content_height minus view_height(), floored at zero. I measure during the real paint rather than in a separate pass. A separate pass would have to load every digit-group image a second time just to learn its width, and that is the expensive part of this screen. The measurement is one paint behind a record change, but I handle that case below.

On the keys, up and down now ask first whether there is room to scroll. If scroll_y is above zero, up moves the rows back by one row. If scroll_y is below max_scroll(), down moves them on by one row. Otherwise the keys behave as today and call prev_rec() or next_rec(). A scroll_by helper applies the step, clamps it between zero and max_scroll(), and calls repaint(). Steps of one row match the 14-pixel grid the layout uses. The last step is shortened so the final row ends exactly at the footer and does not move past it.

I keep the three key-name spellings and the calls into the vcard unchanged. I fold the six if-branches into two conditions that read the key name once. Behaviour for an unknown key is still nothing at all. A null key name fails the same way as before, because the old code also called equals on it directly.

A record change has to start at the top. When a key leads to prev_rec() or next_rec(), I set scroll_y to zero first and ask for a repaint afterwards. A stale offset is then never shown, even if the vcard stays on the same record. The contact can also change by other routes, such as a delete confirmation. So paint remembers the contact string it last drew in shown_contact and resets the offset whenever Vcard.contact differs from it. showNotify does the same when the screen comes back into view, so reopening a contact always starts at its name.

One case is left. The same contact can get shorter, for example if the canvas becomes wider and fewer rows wrap. Then scroll_y can exceed the new max_scroll(). Paint has already drawn with the old offset at that point. So after measuring, it pulls scroll_y down to the new limit and requests one more repaint. This settles because the next paint measures the same height.

To show that more content exists, I draw a thin bar down the right edge of the viewport, but only when max_scroll() is above zero. The track uses the footer grey and the thumb uses the dark text colour the file already uses. The thumb is view*view/content_height tall, at least 4 and at most the view, and its position is proportional to scroll_y/max. I only use setColor and fillRect, which this class already calls, so nothing new is needed from the platform. I deliberately do not narrow canvas_width for the bar. Doing so would change where every contact wraps, including the ones that fit today, and the bar covers at most the last three pixels of a row.

Take a canvas 160 pixels high and a contact whose name and phone fit on one row each, with an address that wraps into five rows. Today the rows start at 28 (name icon), 42, 56 (phone icon), 70, 84 (address icon), and then 98, 112, 126, 140 and 154 for the address. The footer covers everything from 146 down. The row at 140 loses its lower half and the row at 154 is never seen. Pressing down moves to the next record.

With the change, the same contact gives content_height 154 and a view of 132, so max_scroll() is 22. The first down press moves scroll_y to 14, and the last row is drawn at 140. The second press would reach 28, but it is clamped to 22, so the last row sits at 132 to 146, fully visible above the footer. A third press finds scroll_y equal to max_scroll(), resets it to zero and calls next_rec(). Up from there walks back 14 and then to 0 before prev_rec() is reached.

A short contact, whose last row ends at or above the footer, gets max_scroll() of zero. No bar is drawn, and the first press of either key goes straight to the vcard as it does now. OK, Call and the header choice do not change. Call still reads items[1], which paint still fills from the first two colons.

The class comment at the top says the up and down keys ask the vcard for the previous or next record, and the comment on keyPressed says the same. Both become false, so I rewrite them to describe scrolling first. The layout comment in paint gets a note about the scroll offset. The new fields and the row-height constant get short comments in the style of the existing ones.

A test on this screen should pin down a few cases. A contact that fits must still go straight to next_rec and prev_rec. A contact with an address long enough to overflow must need max_scroll()/14 presses, rounded up, before next_rec is called. Going to another contact must start again at scroll_y zero. Nothing drawn while scrolled may touch the 14-pixel header or footer bands.

@@ -2,7 +2,9 @@
  * Shows one contact on the full screen. Each paint splits the contact string into name, phone and
  * address, then draws each part as a row of small images whose file names come from digit groups
  * in that text, wrapping at the canvas width. The header and the OK command both follow the
- * vcard's option. Up and down keys ask the vcard for the previous or next record. The Call command
+ * vcard's option. Rows that do not fit between the header and footer bars are clipped and can be
+ * scrolled: up and down keys move the rows first and only ask the vcard for the previous or next
+ * record once the top or bottom of the rows is reached. The Call command
  * reads the phone part that the last paint cached in items, so a paint must have happened first.
  */
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +44,23 @@
 	int sindex;
 	int eindex;
 	String text=null;
+	/**
+	 * How far the contact rows are scrolled up, in pixels; 0 shows the first row under the header.
+	 */
+	int scroll_y=_ZERO;
+	/**
+	 * Height of all contact rows as laid out by the last paint, measured from the bottom of the
+	 * header; used to decide how far scrolling may go.
+	 */
+	int content_height=_ZERO;
+	/**
+	 * Contact string drawn by the last paint, so a different record starts again at the top.
+	 */
+	String shown_contact=null;
+	/**
+	 * Height of the header bar, of the footer bar and of one row of images.
+	 */
+	static final int _ROW=14;
  
 	
  
@@ -58,6 +77,8 @@
 		y=_ZERO;
 		sindex=_ZERO;
 		eindex=_ZERO;
+		scroll_y=_ZERO;
+		content_height=_ZERO;
   }
 
   protected void paint(Graphics g)
@@ -79,10 +100,17 @@
 	  	{
 		}
  
+	// A different contact than last time starts again at the top of its rows.
+	if (shown_contact==null || !shown_contact.equals(Vcard.contact))
+	{
+		scroll_y=_ZERO;
+		shown_contact=Vcard.contact;
+	}
+
 	// Layout restarts on every paint so repeated repaints draw the same; y=14 sits just below the
-	// header bar.
+	// header bar, moved up by the current scroll offset.
 	x=0;
-	y=14;
+	y=14-scroll_y;
 	sindex=_ZERO;
     eindex=_ZERO;
    
@@ -124,6 +152,9 @@
     
     }  
     
+	// Contact rows are clipped to the space between the header and footer bars so scrolled rows
+	// never cover either bar.
+	g.setClip(0, _ROW, getWidth(), view_height());
 	//contact is stored as "name:phone:address"
 	text=Vcard.contact;
 	y=y+14; 
@@ -207,6 +238,18 @@
 			x+=image.getWidth();
 		}//while
 	}//for loop list_count
+
+	// y is the top of the last row; adding the scroll offset back gives the full height of the rows
+	// below the header whatever the current scroll.
+	content_height=y+scroll_y;
+	if (scroll_y>max_scroll())
+	{
+		// The rows got shorter for the same contact, so pull them back and draw again.
+		scroll_y=max_scroll();
+		repaint();
+	}
+	g.setClip(0, 0, getWidth(), getHeight());
+	draw_scrollbar(g);
 	try 
 	  {
 		ok_soft = Image.createImage("/confirm.png");
@@ -223,41 +266,124 @@
 
 }//method paint
 
-
-/**
- * Key names differ between devices, so three spellings of each direction are accepted, and each is
- * passed to the vcard's record navigation.
+/**
+ * Height left for contact rows between the header and footer bars, never below zero.
+ */
+int view_height()
+{
+	int h=getHeight()-2*_ROW;
+	if (h<_ZERO)
+	{
+		h=_ZERO;
+	}
+	return h;
+}
+
+/**
+ * Largest scroll offset that still fills the view, or zero when all rows fit.
+ */
+int max_scroll()
+{
+	int m=content_height-view_height();
+	if (m<_ZERO)
+	{
+		m=_ZERO;
+	}
+	return m;
+}
+
+/**
+ * Draws a thin bar at the right edge of the rows when they do not all fit, with a thumb that
+ * shows which part is on screen.
+ */
+void draw_scrollbar(Graphics g)
+{
+	int view=view_height();
+	int max=max_scroll();
+	if (max==_ZERO || view==_ZERO)
+	{
+		return;
+	}
+	int thumb=view*view/content_height;
+	if (thumb<4)
+	{
+		thumb=4;
+	}
+	if (thumb>view)
+	{
+		thumb=view;
+	}
+	int top=_ROW+scroll_y*(view-thumb)/max;
+	g.setColor(174, 174, 174);
+	g.fillRect(getWidth()-3, _ROW, 3, view);
+	g.setColor(50, 50, 50);
+	g.fillRect(getWidth()-3, top, 3, thumb);
+}
+
+
+/**
+ * Key names differ between devices, so three spellings of each direction are accepted. Up and
+ * down first scroll a contact that is taller than the screen one row at a time; only at the top
+ * or bottom of its rows do they ask the vcard for the previous or next record.
  */
 public void keyPressed(int keyCode) 
 {
-
-	//display previous record
-	if (getKeyName(keyCode).equals("UP"))
-  	{
-		Vcard.prev_rec();
-  	}
-  	else if(getKeyName(keyCode).equals("Navigation key up"))
-  	{
-		Vcard.prev_rec();
-  	}
-  	else if(getKeyName(keyCode).equals("Up"))
-  	{
-		Vcard.prev_rec();
-  	}
-	//display next record
-  	else if (getKeyName(keyCode).equals("DOWN"))
-  	{
-		Vcard.next_rec();
-  	}
-  	else if(getKeyName(keyCode).equals("Navigation key down"))
-  	{
-		Vcard.next_rec();
-  	}
-  	else if(getKeyName(keyCode).equals("Down"))
-  	{
-		Vcard.next_rec();
-  	}
+	String key=getKeyName(keyCode);
+
+	if (key.equals("UP") || key.equals("Navigation key up") || key.equals("Up"))
+	{
+		if (scroll_y>_ZERO)
+		{
+			scroll_by(-_ROW);
+		}
+		else
+		{
+			//display previous record
+			scroll_y=_ZERO;
+			Vcard.prev_rec();
+			repaint();
+		}
+	}
+	else if (key.equals("DOWN") || key.equals("Navigation key down") || key.equals("Down"))
+	{
+		if (scroll_y<max_scroll())
+		{
+			scroll_by(_ROW);
+		}
+		else
+		{
+			//display next record
+			scroll_y=_ZERO;
+			Vcard.next_rec();
+			repaint();
+		}
+	}
  }
+
+/**
+ * Moves the rows by delta pixels, kept between the top and the last full view, and repaints.
+ */
+void scroll_by(int delta)
+{
+	scroll_y+=delta;
+	if (scroll_y<_ZERO)
+	{
+		scroll_y=_ZERO;
+	}
+	if (scroll_y>max_scroll())
+	{
+		scroll_y=max_scroll();
+	}
+	repaint();
+}
+
+/**
+ * Each time the contact screen is shown again it starts at the top of the rows.
+ */
+protected void showNotify()
+{
+	scroll_y=_ZERO;
+}
 
 public void commandAction(Command c, Displayable s) 
 {
